On the birth date screen, a user can spin the date picker to a new birthday and then press back or the title bar's back button. The screen closes at once and the new date is silently never saved to the server. Nothing warns the user, so it is easy to think the change was kept. When the picked birthday differs from the saved one, leaving should first ask whether to save it. The user should be able to save, to discard and leave, or to dismiss the question and stay. Leaving without a change should still close immediately.

Right now both exits, the hardware back key handled in onKeyDown and onBackBtnClick on the title bar listener, call backToPreviousUI directly. That method packs mUserData.age and mUserData.birthday into an intent, sets the result to mReturnCode and finishes. Every picker movement rewrites mUserData.birthday and mUserData.age through showDate. Only setAge, reached through onSaveBtnClick, starts UpdateBirthdayAsyncTask and sends the birthday to the server. So a user who moves the picker and then backs out loses the change with no hint. The caller gets RESULT_CANCELED, which is the initial 0 in mReturnCode, along with a birthday that was never stored.

To know whether something is unsaved, I need a reference value. The obvious candidate is a boolean set in onDateChanged. But that reports a change even when the user spins away and back to the original date. I would rather keep the birthday as last known to be stored, in a new field mSavedBirthday, and compare it with mUserData.birthday. I set it in onCreate right after mUserData is resolved, from the intent extra or from User.getCurUserInfo, and before initLayout runs. In onPostExecute, when the server's error code is 0, I update it to the birthday that was just accepted. After a successful save nothing counts as unsaved until the picker moves again.

The comparison needs care with null, because a user without a birthday starts with mUserData.birthday null. If mSavedBirthday is null, the birthday is unsaved exactly when mUserData.birthday has become non-null, which only happens once showDate runs. Otherwise I compare with equals. Untouched, a null birthday stays null, so the screen closes directly, as today.

Both exit paths call one new method instead of backToPreviousUI. If nothing is unsaved, it calls backToPreviousUI and returns, so the no-change behaviour and the result intent stay exactly as before. Otherwise it builds an AlertDialog in the same style as showSetAgeOkDialog: mContext, the "提示" title already used by the progress dialog, and setCanceledOnTouchOutside(false). There is no string resource for the new texts. The file already uses inline Chinese literals for titles and toasts, so I follow that.

The positive button "保存" calls setAge, the same path as the save button. It runs the age range check, shows the progress dialog and, on success, shows the existing confirmation dialog, whose OK leads to backToPreviousUI with RESULT_OK. If the age is out of range, setAge only shows its toast and the user stays on the screen, which is right because nothing could be saved. The negative button "放弃" calls backToPreviousUI. Discarding therefore behaves exactly as leaving does today: the picked values go back in the intent with the current mReturnCode. I keep that deliberately. The showDate comment says callers use mReturnCode to tell saved from unsaved values, and restoring the old birthday on discard would also need the old age, which the code never keeps. Pressing back while the question is open cancels the dialog and leaves the user on the screen.

An example. Suppose the stored birthday is "1990-03-07" and the user moves the picker to 7 March 1985. showDate writes "1985-03-07" and an age of GetDateTime.year minus 1985. Today, pressing back finishes at once with result 0 and birthday "1985-03-07". With the change, "1985-03-07" does not equal mSavedBirthday "1990-03-07", so the question appears. If the user instead moves the picker back to 7 March 1990, showDate writes "1990-03-07", the strings match, and back closes immediately, just as now.

One edge remains. showDate always formats with %4d-%02d-%02d. If a stored birthday is written differently, for example without zero padding, it can differ textually after the picker merely returns to the same day, and the question would appear. The first four characters are parsed as the year and split("-") is expected to give three parts, so the stored format probably already matches the padded one. I accept the small risk of an extra prompt rather than parsing both sides.

Another edge: the success dialog can be dismissed with the back key. In that case mReturnCode is already RESULT_OK, and a later picker change would make the discard path return RESULT_OK with an unsaved date. That was already true before and is outside this feature. Also, the progress dialog is cancelable by back, so a back press during a save dismisses the spinner rather than reaching onKeyDown. When onPostExecute later succeeds, it updates mSavedBirthday as usual. The onKeyDown comment about back being consumed still holds; I extend it to mention the prompt.

A test with Robolectric should pin down four things. Building the activity and pressing back without touching the picker finishes it with RESULT_CANCELED, as before. Changing the date through the picker and pressing back leaves the activity running with an AlertDialog showing. Choosing the negative button finishes it with the picked birthday in the "birthday" extra. Changing the date and then changing it back to the original closes directly without a dialog.

@@ -56,6 +56,11 @@
 	 */
 	private int mReturnCode = 0;
 	private ProgressDialog mBindProgressDialog;
+	/**
+	 * Birthday as it came in or as the server last accepted it. Leaving while mUserData.birthday
+	 * differs from it asks first whether to save the picked date.
+	 */
+	private String mSavedBirthday;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,7 @@
 		mUserData = getIntent().getParcelableExtra("user");
 		if(mUserData == null)
 			mUserData = User.getCurUserInfo(mContext);
+		mSavedBirthday = mUserData.birthday;
 		initLayout();
 
 		scaleFontSize(content_layout);
@@ -79,10 +85,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
-		// Back is consumed here so the result intent is always set before the activity finishes.
+		// Back is consumed here so the result intent is always set before the activity finishes;
+		// an unsaved birthday is offered for saving first.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			backToPreviousUI();
+			leaveOrAskToSave();
 			result = true;
 		}
 		else{
@@ -171,7 +178,7 @@
 
 		@Override
 		public void onBackBtnClick() {
-			backToPreviousUI();
+			leaveOrAskToSave();
 		}
 
 		@Override
@@ -191,6 +198,46 @@
 		finish();
 	}
 	
+	private boolean hasUnsavedBirthday(){
+		if(mSavedBirthday == null)
+			return mUserData.birthday != null;
+		return !mSavedBirthday.equals(mUserData.birthday);
+	}
+
+	/**
+	 * Leaves at once when the picked birthday matches the saved one. Otherwise asks first: saving
+	 * runs setAge as the save button does, discarding leaves through backToPreviousUI as before,
+	 * and cancelling the dialog with back stays on this screen.
+	 */
+	private void leaveOrAskToSave(){
+		if(!hasUnsavedBirthday()) {
+			backToPreviousUI();
+			return;
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(mContext)
+			.setTitle("提示")
+			.setMessage("生日已修改但尚未保存，是否保存？")
+			.setPositiveButton("保存",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setAge();
+					}
+				})
+			.setNegativeButton("放弃",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						backToPreviousUI();
+					}
+				})
+			.create();
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.show();
+	}
+
 	protected boolean setAge(){
 		// Age is read back from the label rather than from the date fields: the text "30岁" is cut
 		// before "岁" and parsed to 30.
@@ -238,6 +285,7 @@
 			// locally. When updateUser returns 0, the user is added instead.
 			if (mServer.getErrorCode() == 0) {
 				mUserData.birthday = birthday;
+				mSavedBirthday = birthday;
 				if( User.updateUser(mContext, mUserData)==0 )
 					User.addUser(mContext,mUserData);
 				mReturnCode = Activity.RESULT_OK;
